The service's minute-by-minute GPS and internet prompts are hard on drivers. While GPS stays off, every tick relaunches the home screen, posts a full-screen alert and opens the location settings, with no limit. The internet prompt stops after two tries but only re-arms after a successful location upload, so with location off it may never prompt again. Both alerts share notification ID 0 with new ride requests, so an alert can wipe out a pending request, and a stale alert stays after the problem is fixed. Each outage should prompt a bounded number of times, re-arm on recovery, withdraw its alert, and never replace a request notification.

The periodic task posted through the Handler does three things on each tick. It checks isLocationEnabled and, if location is off, starts HomeActivity2, posts a full-screen notification, opens the location source settings and starts HomeActivity2 again. It then checks isConnected together with connetlost < 2 and does the same for the network, incrementing connetlost. Finally, if location is on, it asks SmartLocation for one fix and calls uploadLocation. The two alert branches are almost line-for-line copies, differing only in title, text and the settings action.

The GPS branch carries a comment that admits the problem: there is no counter, so while GPS is off every tick repeats the whole sequence. With the first tick at 5 seconds and then every 60 seconds, a driver who leaves GPS off for five minutes is pulled out of whatever they are doing at roughly 5 s, 65 s, 125 s, 185 s and 245 s. Each time the settings screen opens and HomeActivity2 is started on top of it immediately afterwards.

The internet branch has a counter, but the only place that sets connetlost back to 0 is the upload callback, when Ion completes with e == null. An upload only happens after a fix, and a fix is only requested when isLocationEnabled is true. Suppose location is off and the network drops: ticks one and two prompt and leave connetlost at 2. If the network comes back on tick three and drops again on tick five, nothing resets the counter in between, because no upload ran. So the second outage is never announced. The count reflects upload success rather than connectivity, which is not what the prompt is about.

The third weakness is the notification ID. Both alerts call notify(0, ...), and the "Driver" socket handler also calls notify(0, ...) for a new request. The comment there says whichever is posted last replaces the others. A GPS alert arriving a few seconds after a request notification therefore erases the request the driver most needs to see. Because they share the ID, there is also no safe way to take an alert down when the problem clears: cancelling 0 could remove a request.

I want each outage to prompt at most a fixed number of times in a row, the same rule for GPS and internet. The count should restart as soon as a tick sees the condition healthy again, and the alert for that condition should be withdrawn at that moment. To make withdrawal safe, the alerts move to their own IDs, distinct from each other, from 101 for the foreground notification and from 0 for requests.

One option is to keep both copied branches and bolt a gpslost counter and a cancel call onto each. That doubles the duplication I already dislike. Since the branches only differ in four values, I will move the common sequence into one private helper. It takes the alert ID, title, text and settings action, and does the launch, PendingIntent, channel creation, notify and settings-then-home launches exactly as today. A small companion cancels an alert by ID. The tick then reads as two short symmetric checks. The helper keeps request code 0 and FLAG_UPDATE_CURRENT, the same channel_id channel, the same Persian texts, icon, priority, category and full-screen intent. The only visible difference for a single prompt is the ID it is posted under. I drop the stray builder.build() call whose result was discarded, since it had no effect.

The limit of two already exists for the internet prompt as the literal in connetlost < 2. I lift it into a MAX_ALERT_REPEATS constant and use it for both checks, so GPS gets the same two-prompt budget instead of an unbounded one. The new IDs are GPS_ALERT_ID = 102 and NET_ALERT_ID = 103, next to the existing 101. These are private constants of the service, so nothing outside depends on them.

On recovery I reset the counter and cancel the alert unconditionally, not only when the counter is above zero. The upload callback can set connetlost to 0 on its own. If I cancelled only when the counter was positive, an upload succeeding first would leave the internet alert on screen forever. NotificationManager.cancel on an ID with nothing posted does nothing, so cancelling once per minute while everything is fine costs nothing visible. The upload callback keeps its own reset, since a completed upload still proves connectivity; I only mend its comment to say the tick resets the counter too.

I increment the counter before calling the helper. The old internet branch incremented after startActivity but before building the PendingIntent. If anything in the helper throws, the outer catch in the tick swallows it, and counting first means a failing prompt still uses up one of its tries rather than retrying without bound. For GPS this is strictly better than today. Today an exception there aborts the whole tick and is retried forever; now it stops after two ticks, and later ticks reach the internet check and the location request again.

Two lifecycle points follow. When onStartCommand replaces the timer, I reset both counters so a fresh start gives the driver the full two prompts again; otherwise a service restarted after an outage could stay silent. In onDestroy I cancel both alert IDs next to stopForeground, so a GPS or internet alert does not outlive the service that would otherwise withdraw it. The service could come back and clear it later, because the next instance starts with counters at 0, which does not stop it from cancelling. Still, removing it at shutdown is the honest state.

Worked through with the new lines: GPS off for five ticks gives gpslost 1 at 5 s, 2 at 65 s, and from 125 s on the branch is skipped. That is two launches instead of five. When location returns, that tick sets gpslost to 0 and cancels 102. For the network scenario, ticks one and two prompt and set connetlost to 1 then 2, tick three sees isConnected true and resets it to 0 and cancels 103, and the drop on tick five prompts again with connetlost 1. Under the old lines that fifth tick stayed silent.

For request notifications: a "Driver" event posts under 0, and a GPS alert a few seconds later now posts under 102. Both stay in the shade, where previously the alert replaced the request. Two requests in a row still replace each other under 0, as before. The comments that described ID 0 as shared, in onStartCommand and in the "Driver" handler, become false and I rewrite them, along with the GPS comment that says there is no counter and the connetlost field comment.

A test should pin down the counting rules with location and connectivity stubbed. GPS off for three ticks gives exactly two startActivity calls with the location settings action. Off, on, off gives prompts on ticks one and three and a cancel of 102 on tick two. The network sequence described above should prompt on tick five. Request notifications posted under 0 should survive any number of alerts. After onDestroy, neither 102 nor 103 should remain posted.

@@ -71,10 +71,27 @@
      */
     private static NotificationManager notifManager;
     /**
-     * Number of internet alerts shown since the last upload that completed without an exception;
-     * the alert is suppressed once it reaches 2.
+     * Number of internet alerts shown since a tick last found the network connected or an upload
+     * last completed without an exception; the alert is suppressed once it reaches
+     * MAX_ALERT_REPEATS.
      */
     private int connetlost = 0;
+    /**
+     * Number of GPS alerts shown since a tick last found location enabled; the alert is
+     * suppressed once it reaches MAX_ALERT_REPEATS.
+     */
+    private int gpslost = 0;
+    /**
+     * How many ticks in a row one outage may prompt the driver before the service stays quiet.
+     */
+    private static final int MAX_ALERT_REPEATS = 2;
+    /**
+     * Notification IDs of the GPS and internet alerts. They differ from each other, from the
+     * foreground notification (101) and from the new-request notification (0), so an alert can
+     * be withdrawn without touching any of the others.
+     */
+    private static final int GPS_ALERT_ID = 102;
+    private static final int NET_ALERT_ID = 103;
     /**
      * Channel ID shared by the GPS and internet alert notifications; the channel is created just
      * before each of those notify calls on API 26 and above.
@@ -128,6 +145,9 @@
         // Sends an explicit broadcast to MyReceiver before tearing anything down.
         sendBroadcast(new Intent(this, MyReceiver.class));
         stopForeground(true);
+        // No tick will run to withdraw an alert once the service is gone, so both are removed now.
+        clearAlert(GPS_ALERT_ID);
+        clearAlert(NET_ALERT_ID);
         // Cancelling stops all future ticks; clearing the field lets a later start build a fresh
         // timer.
         if (timer != null) {
@@ -183,6 +203,53 @@
         }
     }
 
+    /**
+     * Brings HomeActivity2 forward, posts a full-screen alert under the given ID, opens the given
+     * system settings screen and then starts HomeActivity2 again right after.
+     */
+    private void showSettingsAlert(int alertId, String title, String text, String settingsAction) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        // Request code 0 with FLAG_UPDATE_CURRENT, so the GPS and internet alerts share one
+        // PendingIntent and a later one updates the earlier.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                channel_id)
+                .setSmallIcon(R.drawable.car_make_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setAutoCancel(true)
+                .setFullScreenIntent(pendingIntent, true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(alertId, builder.build());
+
+        final Intent intentsettings = new Intent(settingsAction);
+        startActivity(intentsettings);
+        final Intent resetHome = new Intent(getApplicationContext(), HomeActivity2.class);
+        startActivity(resetHome);
+    }
+
+    /**
+     * Withdraws an alert once its cause has cleared; cancelling an ID with nothing posted does
+     * nothing.
+     */
+    private void clearAlert(int alertId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alertId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -217,8 +284,8 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // ID 101 keeps the foreground notification apart from the alerts, which all post under ID
-        // 0 and so never replace it.
+        // ID 101 keeps the foreground notification apart from the new-request notification (ID 0)
+        // and the GPS and internet alerts (IDs 102 and 103), so none of them replace it.
         int NOTIFICATION_ID = 101;
         String CHANNEL_ID = gpsservice;
 
@@ -310,8 +377,8 @@
                                     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                                     notificationManager.createNotificationChannel(channel);
                                 }
-                                // ID 0 is shared with the GPS and internet alerts, so whichever is
-                                // posted last replaces the others.
+                                // ID 0 belongs to new requests alone: a later request replaces an
+                                // earlier one, but the GPS and internet alerts never do.
                                 notificationManager.notify(0, builder.build());
 
                                 KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -355,6 +422,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A fresh start gives each outage its full number of prompts again.
+            gpslost = 0;
+            connetlost = 0;
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -363,82 +433,38 @@
                         public void run() {
                             try {
 
-                                // While GPS stays off, every tick repeats the launch, alert and
-                                // settings screen; unlike the internet alert, there is no counter
-                                // here.
+                                // While GPS stays off, the launch, alert and location settings
+                                // screen repeat on at most MAX_ALERT_REPEATS ticks in a row; the
+                                // count is taken first so a failing prompt still uses up a try.
+                                // A tick that finds location on restarts the count and withdraws
+                                // the alert.
                                 if (!isLocationEnabled()) {
-
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity2.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                    startActivity(intent);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT, so a later
-                                    // PendingIntent built the same way, such as the internet
-                                    // alert's, updates this one.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                                            channel_id)
-                                            .setSmallIcon(R.drawable.car_make_icon)
-                                            .setContentTitle("فعال سازی جی پی اس")
-                                            .setContentText("دسترسی به جی پی اس شما قطع شده است")
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setCategory(NotificationCompat.CATEGORY_CALL)
-                                            .setAutoCancel(true)
-                                            .setFullScreenIntent(pendingIntent, true);
-                                    builder.build();
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(
-                                            Context.NOTIFICATION_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationChannel channel = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_DEFAULT);
-                                        notificationManager.createNotificationChannel(channel);
+                                    if (gpslost < MAX_ALERT_REPEATS) {
+                                        gpslost++;
+                                        showSettingsAlert(GPS_ALERT_ID,
+                                                "فعال سازی جی پی اس",
+                                                "دسترسی به جی پی اس شما قطع شده است",
+                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     }
-                                    notificationManager.notify(0, builder.build());
-
-                                    // Opens the system location settings, then starts
-                                    // HomeActivity2 again right after.
-                                    final Intent intentgps =
-                                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intentgps);
-                                    final Intent resetHome = new Intent(getApplicationContext(), HomeActivity2.class);
-                                    startActivity(resetHome);
+                                } else {
+                                    gpslost = 0;
+                                    clearAlert(GPS_ALERT_ID);
                                 }
-                                // The internet alert fires at most twice in a row; connetlost
-                                // returns to 0 only when a location post succeeds.
-                                if (!isConnected() && connetlost < 2) {
-                                    Intent intent = new Intent(getApplicationContext(), HomeActivity2.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                    startActivity(intent);
-                                    connetlost++;
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                                            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                                            channel_id)
-                                            .setSmallIcon(R.drawable.car_make_icon)
-                                            .setContentTitle("فعال سازی اینترنت")
-                                            .setContentText("دسترسی به اینترنت شما قطع شده است")
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setCategory(NotificationCompat.CATEGORY_CALL)
-                                            .setAutoCancel(true)
-                                            .setFullScreenIntent(pendingIntent, true);
-                                    builder.build();
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(
-                                            Context.NOTIFICATION_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationChannel channel = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_DEFAULT);
-                                        notificationManager.createNotificationChannel(channel);
+                                // The internet alert follows the same rule: at most
+                                // MAX_ALERT_REPEATS prompts in a row, and connetlost returns to 0
+                                // as soon as a tick finds the network connected, whether or not a
+                                // location post has succeeded since.
+                                if (!isConnected()) {
+                                    if (connetlost < MAX_ALERT_REPEATS) {
+                                        connetlost++;
+                                        showSettingsAlert(NET_ALERT_ID,
+                                                "فعال سازی اینترنت",
+                                                "دسترسی به اینترنت شما قطع شده است",
+                                                Settings.ACTION_WIRELESS_SETTINGS);
                                     }
-                                    notificationManager.notify(0, builder.build());
-
-
-                                    final Intent intentnet =
-                                            new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    startActivity(intentnet);
-                                    final Intent resetHome = new Intent(getApplicationContext(), HomeActivity2.class);
-                                    startActivity(resetHome);
+                                } else {
+                                    connetlost = 0;
+                                    clearAlert(NET_ALERT_ID);
                                 }
                                 // Checked again rather than with else, so a fix is requested
                                 // whenever location is on, even offline; the upload then fails and
@@ -511,8 +537,9 @@
                             if (result != null) {
                                 Log.d("result", result);
                             }
-                            // Only a completion without an exception resets the internet-alert
-                            // counter, whatever the response text says.
+                            // Here only a completion without an exception resets the
+                            // internet-alert counter, whatever the response text says; a tick
+                            // that finds the network connected resets it as well.
                             if (e == null) {
                                 connetlost = 0;
                             }
